The outcome of a create-message request is acted on the moment the server replies, even if the screen is paused, stopped or being rebuilt. Opening the recipient warning then can fail outright, and the host can be told of success or failure when it is in no state to react. We want a reply that arrives while the fragment is not resumed to wait and take effect once, when the user returns, with the loading indicator staying up until then. A waiting outcome should be part of the saved state. Replies that arrive while resumed should behave as today.

I start from what happens when a reply comes in. onCreateNewIBMessage hides the loading indicator, then takes one of three routes at once: it reports an error to the listener, opens a confirm dialog for checked recipients, or reports success. Nothing on that path asks whether the fragment is in a state where any of this can work.

The request goes over the network, so the reply can arrive at any time. The user may have switched to another app, or the device may be rotating. The comment in onCreate says the instance is retained so that the request stays alive across configuration changes, which means the fragment deliberately outlives the moments when it has no activity. A reply landing in such a moment is something the design invites.

The warning route is the most fragile. It calls getString for the button labels, which throws on a fragment that has no context, and it calls dialog.show on the child fragment manager, which throws IllegalStateException once state has been saved. There is a quieter loss too: checkedOOCRecipients is assigned only after dialog.show, so a failure there also loses the recipients the server sent back.

The other two routes hand the problem to the host. ComposeMessageFragment adds this fragment to its own child fragment manager and implements onSuccess and onError. Whatever it does there probably involves fragment transactions, and those are subject to the same saved-state rule. While the fragment is detached the listener itself is probably unavailable, so even a plain success is unsafe to deliver.

So I want to separate two things that are now mixed: working out what a reply means, and acting on it. Working it out needs only the command and its response, and is safe at any time. Acting on it needs a live screen. The method keeps its checks in their present order, but each branch ends by recording one of three outcomes with its text. If the fragment is resumed, the outcome is delivered immediately; otherwise it stays in a field until onResume picks it up.

I considered swapping dialog.show for a transaction that tolerates state loss. That would silence the exception but could lose the warning, leaving the user with a message that is neither sent nor refused. It would also do nothing for the getString call or for the host's callbacks. Guarding the listener calls and returning early would be worse still, because the host would never hear the outcome.

I also considered asking only whether state has been saved, which would allow delivery while merely paused. I prefer isResumed because this fragment already ties its work to onResume: that is where the request is sent, so it is the natural place to finish it. The cost is that a reply arriving while the screen is paused but still partly visible now waits until it is resumed. I accept that, since a confirm dialog is of little use before the user is back.

Take a response whose checked recipients are "12,34" and whose YesNo alert reads "Send anyway?", arriving after the user has gone to the home screen and state has been saved. Today the four conditions pass, the indicator is hidden, and dialog.show throws. With the new lines, checkedOOCRecipients becomes "12,34", pendingOutcome becomes NeedsConfirmation and pendingMessage becomes "Send anyway?", and nothing else happens yet. On the next onResume, hasStarted is already true, so deliverPendingOutcome runs, hides the indicator and shows the dialog with that text.

Take next a response with no error message while the fragment is resumed. Today the indicator is hidden and onSuccess is called before the method returns. With the new lines the outcome is Succeeded with a null message, isResumed is true, and the same two calls follow in the same order, still before the method returns. Nobody using the screen normally should see a difference.

Delivery has to happen exactly once. I copy the outcome and message into locals and clear both fields before calling out, so that a host callback which leads to another resume, or a confirmed retry whose reply comes back quickly, cannot find the old value still waiting. In onResume the delivery sits in the else branch of the hasStarted check, because before the first send there is no reply that could be waiting.

Hiding the indicator moves along with delivery. Hiding it when the reply arrives would touch the interface at exactly the wrong time, and it would leave a returning user looking at an idle screen just before a dialog appears. Keeping it up until the outcome is acted on is more truthful. The comment in sendCreateRequest that explains when it is hidden has to change accordingly. I should still check that LoadingIndicator.hide is harmless when the indicator is no longer there, which may be so after a full recreation.

Saved state needs the two new fields next to hasStarted. Otherwise a fragment rebuilt after a reply was recorded would come back with hasStarted true and no outcome, and would never report anything. A bundle without the new keys simply yields null for both, which already means nothing is waiting. This has a limit: a reply recorded after the last save lives only in memory, and if the process is killed then, it is gone. The same holds for a request still in flight. Sending again could create the message twice, so I leave that case as it is.

One consequence needs checking in the host. Delivery can now reach onSuccess or onError from inside this fragment's onResume, while the fragment manager is moving states. Ordinary scheduled commits are fine there, but running pending transactions synchronously would not be. I expect the host only schedules its work, and that has to be confirmed. If the host removes this fragment before it resumes, the held outcome is simply dropped, which is right because nobody is waiting for it any more.

Tests should pin down the timing. With the fragment resumed, each of the three outcomes should take effect during the call to onCreateNewIBMessage. With it paused, the listener should hear nothing, no dialog should open, and resuming should produce exactly one effect; a second pause and resume should produce none. A further case should pause, deliver a warning reply, save and recreate, then confirm the dialog and check that the second request carries the same checked recipients. A YesNo alert with no checked recipients should still end in onError with the alert's text.

@@ -1,10 +1,12 @@
 /*
  * Sends one create-message command from a fragment with no view and reports the outcome to a host
  * callback. addFragment attaches it under its class-name tag, using arguments built by
- * newArguments. The first onResume sends the request, and onCreateNewIBMessage handles the reply.
+ * newArguments. The first onResume sends the request, and onCreateNewIBMessage reads the reply.
+ * The outcome takes effect at once if the fragment is resumed, and otherwise on the next onResume.
  * A yes/no warning about checked recipients opens a confirm dialog. If the user confirms, the
- * request is sent again with the recipients the server returned. hasStarted and
- * checkedOOCRecipients survive recreation through the saved state.
+ * request is sent again with the recipients the server returned. hasStarted,
+ * checkedOOCRecipients and an outcome that is still waiting survive recreation through the saved
+ * state.
  */
 package com.brivitra.inbasket.ibcommand.composeactions;
 
@@ -59,6 +61,28 @@
 	 */
 	private boolean hasStarted;
 	
+	/**
+	 * What a server reply amounts to once it has been read. NeedsConfirmation stands for the yes/no
+	 * warning about checked recipients.
+	 */
+	private enum ReplyOutcome {
+		Succeeded,
+		Failed,
+		NeedsConfirmation
+	}
+	
+	/**
+	 * The outcome of a reply that has not taken effect yet, or null when nothing is waiting. Every
+	 * reply sets it, and deliverPendingOutcome clears it.
+	 */
+	private ReplyOutcome pendingOutcome;
+	
+	/**
+	 * The text that belongs to pendingOutcome: the error for Failed, the question for
+	 * NeedsConfirmation, and null for Succeeded.
+	 */
+	private String pendingMessage;
+	
 	private void hideKeyboard() {
 		
 		View currentFocus = this.requireActivity().getCurrentFocus();
@@ -90,8 +114,8 @@
 	
 	private void sendCreateRequest() {
 
-		// Every reply in onCreateNewIBMessage hides this indicator first, whether it is an error,
-		// a warning or a success.
+		// deliverPendingOutcome hides this indicator before it acts on a reply, whether that is an
+		// error, a warning or a success. It stays up while a reply waits for the next resume.
 		LoadingIndicator.show(this);
 		
 		// Each key here must match the one written in newArguments. The Priority argument must be
@@ -163,12 +187,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    
-	    // Restoring both fields matters when the fragment is rebuilt from saved state. Otherwise a
-	    // recreated fragment would send the request again, or lose the recipients the server
-	    // returned.
+	    // Restoring all of these fields matters when the fragment is rebuilt from saved state.
+	    // Otherwise a recreated fragment would send the request again, lose the recipients the
+	    // server returned, or never report a reply that was still waiting.
 	    if (savedInstanceState != null) {
 	    	this.checkedOOCRecipients = savedInstanceState.getString("CheckedOOCRecipients");
 	    	this.hasStarted = savedInstanceState.getBoolean("HasStarted");
+	    	this.pendingOutcome = (ReplyOutcome) savedInstanceState.getSerializable("PendingOutcome");
+	    	this.pendingMessage = savedInstanceState.getString("PendingMessage");
 	    }
 	    
 	    // A retained instance keeps the same listener-driven request alive across configuration
@@ -179,10 +205,10 @@
 	@CommandName(name="Epic.Mobile.InBasket.CreateNewIBMessage")
 	public void onCreateNewIBMessage(Command<CreateNewIBMessage.Request, CreateNewIBMessage.Response> command) {
 		
-		LoadingIndicator.hide(this);
-		
+		// The reply can arrive while the fragment is paused or detached, so this method only works
+		// out what it means. finishReply decides when the outcome takes effect.
 		if(command.hasError()) {
-			this.listener.onError(command.getError().getLocalizedMessage());
+			this.finishReply(ReplyOutcome.Failed, command.getError().getLocalizedMessage());
 			return;
 		}
 		
@@ -196,34 +222,79 @@
 			
 			// All four checks must pass. For example, a YesNo alert with no checked recipients
 			// falls through to the plain error branch below.
-			Alertable error = response.getErrorMessage();
-			
-			// Any earlier confirm dialog under the same tag is dismissed first, so only one stays
-			// shown.
-			dismissConfirmDialog();
-			
-			Bundle options = ConfirmDialogFragment.createConfirmArguments("", error.getMessage(), this.getString(StringIds.confirm_yes), this.getString(StringIds.confirm_no), ConfirmDialogFragment.ConfirmOption.SaveWarning);
-			ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-			dialog.setArguments(options);
-			
-			this.hideKeyboard();
-			dialog.show(this.getChildFragmentManager(), SecureFragment.class.getName());
 			
 			// Stored so that onSaveWarningConfirmed's resend carries the recipients the server
 			// asked to confirm.
 			this.checkedOOCRecipients = response.getCheckedOOCRecipients();
 			
+			this.finishReply(ReplyOutcome.NeedsConfirmation, response.getErrorMessage().getMessage());
 			return;
 		}
 		
 		// Any other non-empty error message, whatever its alert type, is reported as a failure. A
 		// null or empty message counts as success.
 		if(response.getErrorMessage() != null && !TextUtils.isEmpty(response.getErrorMessage().getMessage())) {
-			this.listener.onError(response.getErrorMessage().getMessage());
+			this.finishReply(ReplyOutcome.Failed, response.getErrorMessage().getMessage());
 			return;
 		}
 		
-		this.listener.onSuccess();
+		this.finishReply(ReplyOutcome.Succeeded, null);
+	}
+	
+	/**
+	 * Records the outcome of a reply and acts on it at once if the fragment is resumed. Otherwise
+	 * the outcome waits for the next onResume, because a dialog cannot be shown after the state was
+	 * saved and the host may not be able to react.
+	 */
+	private void finishReply(ReplyOutcome outcome, String message) {
+		this.pendingOutcome = outcome;
+		this.pendingMessage = message;
+		
+		if(this.isResumed()) {
+			this.deliverPendingOutcome();
+		}
+	}
+	
+	/**
+	 * Acts on the waiting outcome, if there is one. Call it only while the fragment is resumed.
+	 */
+	private void deliverPendingOutcome() {
+		
+		if(this.pendingOutcome == null) return;
+		
+		// Cleared before anything is called, so that no outcome can take effect twice.
+		ReplyOutcome outcome = this.pendingOutcome;
+		String message = this.pendingMessage;
+		this.pendingOutcome = null;
+		this.pendingMessage = null;
+		
+		LoadingIndicator.hide(this);
+		
+		switch(outcome) {
+			case NeedsConfirmation:
+				this.showRecipientWarning(message);
+				break;
+			case Failed:
+				this.listener.onError(message);
+				break;
+			case Succeeded:
+				this.listener.onSuccess();
+				break;
+		}
+	}
+	
+	private void showRecipientWarning(String message) {
+		
+		// Any earlier confirm dialog under the same tag is dismissed first, so only one stays
+		// shown.
+		dismissConfirmDialog();
+		
+		Bundle options = ConfirmDialogFragment.createConfirmArguments("", message, this.getString(StringIds.confirm_yes), this.getString(StringIds.confirm_no), ConfirmDialogFragment.ConfirmOption.SaveWarning);
+		ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+		dialog.setArguments(options);
+		
+		this.hideKeyboard();
+		dialog.show(this.getChildFragmentManager(), SecureFragment.class.getName());
 	}
 
 	@Override
@@ -248,6 +319,10 @@
 			this.hasStarted = true;
 			this.sendCreateRequest();
 		}
+		else {
+			// A reply may have arrived while the fragment was not resumed.
+			this.deliverPendingOutcome();
+		}
 	}
 
 	@Override
@@ -255,6 +330,8 @@
 	    super.onSaveInstanceState(outState);
 	    outState.putBoolean("HasStarted", this.hasStarted);
 	    outState.putString("CheckedOOCRecipients", this.checkedOOCRecipients);
+	    outState.putSerializable("PendingOutcome", this.pendingOutcome);
+	    outState.putString("PendingMessage", this.pendingMessage);
 	}
 
 	private void dismissConfirmDialog() {
